Tapping the people or gift button in the float menu crashes the game when no user info is loaded yet, or when it lacks a game pack id or a user id. Before the crash, the float view has already been hidden. The menu should tell the player that their user info is missing and keep the float view visible, not crash.

The people and gift buttons each call `hide()` and then `openUserInfo()`. `openUserInfo()` reads `PW_MainService.getInstance().getPwUserInfo()` twice and takes `.game_pack_id` and `.user_id` from the result with no checks. If the service has no user info yet, for example before login or after the session has been cleared, the first field access throws a NullPointerException inside a click listener. That takes the whole game down. A user info object with a null or empty id fails more quietly: `PW_UserInfoService.openUserInfoUrl` gets a bad id and probably builds a useless page. Both paths hide the float view before anything goes wrong, so even a failure that does not crash leaves the player with no float view and no page.

The check has to come before `hide()`, not only inside `openUserInfo()`. Otherwise the float view disappears for nothing. So I put the validation in one private helper that both listeners call before hiding. `openUserInfo()` calls the same helper too, because it is public and should not throw for callers that reach it without going through the menu. When the check passes, the second call finds the same object again and shows nothing, so the double check costs only a few field reads. I considered making `openUserInfo()` return a boolean and calling it before `hide()`. That would reverse the order in which the float view hides and the page opens, and that order should stay as it is.

The player should see why the tap did nothing, so the helper shows a short `Toast` with `mContext`, the context the view was built with. Missing info and incomplete info get separate messages. That is the only new import. Throwing an exception is the wrong choice here: nothing above a click listener catches it.

Here are two examples. Suppose `getPwUserInfo()` returns null and the player taps the gift button. Today `hide()` sets the float view GONE, and then `openUserInfo()` throws at `.game_pack_id`. With the change, the player sees "User info is not available, please log in again", `hide()` never runs, and the float view stays VISIBLE. Now suppose the info holds game pack id "g1" and user id "". Today the float view hides and `openUserInfoUrl("g1",123456,"")` runs. With the change, the incomplete-info toast appears and nothing is hidden. With both ids present, the behaviour is the same as today: hide, then open with the literal 123456.

The exit button does not read user info, so it stays as it is. The menu's own visibility and the HIDE message are untouched as well. A test should stub the service to return null user info and then click the people button. It should assert that `pw_new_float_view` is still VISIBLE, the same check the existing menu test already uses, and that `openUserInfoUrl` was never called. A second case with an empty user id should give the same result.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -110,6 +111,10 @@
         peopleBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Check before hiding, so a missing user leaves the float view on screen.
+                if (!checkUserInfo()){
+                    return;
+                }
                 hide();
                 openUserInfo();
             }
@@ -120,6 +125,9 @@
         giftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkUserInfo()){
+                    return;
+                }
                 hide();
                 openUserInfo();
             }
@@ -167,14 +175,36 @@
 
     /**
      * Reads the game pack id and user id from PW_MainService's user info and passes them, with the
-     * literal 123456 as the second argument, to PW_UserInfoService.
+     * literal 123456 as the second argument, to PW_UserInfoService. Does nothing but show a toast
+     * when the user info is missing or incomplete.
      */
     public void openUserInfo(){
+        if (!checkUserInfo()){
+            return;
+        }
         String gameId = PW_MainService.getInstance().getPwUserInfo().game_pack_id;
         String userId = PW_MainService.getInstance().getPwUserInfo().user_id;
         PW_UserInfoService.getInstance().openUserInfoUrl(gameId,123456,userId);
     }
 
+    /**
+     * Returns true when PW_MainService holds user info with a game pack id and a user id.
+     * Otherwise tells the player with a short toast and returns false.
+     */
+    private boolean checkUserInfo(){
+        if (PW_MainService.getInstance().getPwUserInfo() == null){
+            Toast.makeText(mContext, "User info is not available, please log in again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String gameId = PW_MainService.getInstance().getPwUserInfo().game_pack_id;
+        String userId = PW_MainService.getInstance().getPwUserInfo().user_id;
+        if (gameId == null || gameId.isEmpty() || userId == null || userId.isEmpty()){
+            Toast.makeText(mContext, "User info is incomplete, please log in again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
     public void show(){
         pwNewFloatView.setVisibility(View.VISIBLE);
